The album screen closes immediately when the user taps the header back arrow or presses the system back key, even if photos that were taken or picked locally have not been uploaded yet. Those photos are silently lost. Leaving with pending photos should take a second back press within a short time, with a hint explaining why. Closing should stay instant when nothing is pending.

Today the header back arrow goes through onClick, where the iv_header_back case calls finish() straight away. The system back key is not handled in this class, so it probably falls through to the default activity behaviour and closes the screen the same way. photoList can hold photos whose network flag is false: camera captures added through addPhoto and picker results applied by refreshPhotos. These only reach the server when the user taps the upload button, which is the path uploadPhotos filters on. Any stray back press therefore throws away work the user has not saved, and nothing tells them.

I want a light confirmation that fits what the class already uses. The popup classes take click listeners that live in separate listener classes I would have to extend, and the existing SingleButtonPopup is already wired to its own listener. A "press back again to leave" hint only needs ToastUtils, which the class already calls, plus a timestamp field. One helper decides whether leaving is allowed. It scans photoList for a bean with isNetworkFlag() false. If there is none, or if the previous held-back press was less than 2000 ms ago, it returns true. Otherwise it stores the current time, shows the toast and returns false. The back arrow calls finish() only when the helper allows it. A new onBackPressed override calls super.onBackPressed() under the same condition, so both exits behave the same.

onSave keeps calling finish() directly. After a successful upload the local beans are still in photoList, so routing that exit through the check would wrongly warn the user. Server photos never count as pending. Neither does an empty album, which would otherwise start the warning on a screen that only shows the "add" cell. The timestamp starts at 0, so the first press with pending photos is always held back. A press more than 2000 ms after the last one starts the warning again instead of leaving.

Two examples. Suppose photoList holds one camera capture, saved by onActivityResult with only a path, so its network flag is false. Today one tap on the back arrow finishes the activity and the capture is gone. With the new lines, the first tap shows "图片尚未上传,再按一次退出" and keeps the screen, and a second tap within 2000 ms finishes it. Now suppose photoList holds three beans built by showPictures, all with the network flag true. Both before and after, a single tap finishes immediately.

A test should pin down four cases. With a local photo present, one back press leaves the activity running and a second quick one finishes it. With only server photos, or none, the first press finishes. After a successful upload, onSave still closes the screen without any prompt. The same behaviour should hold for the system back key and the header arrow.

@@ -120,6 +120,11 @@
     private LoadingHelper stateHelper;
 
     UploadPresenter presenter;
+
+    /**
+     * Time of the last back press that was held back because local photos were not uploaded yet.
+     */
+    private long lastLeaveAttempt = 0;
 
 
     private View.OnClickListener pickerClickListener = new AlbumBackToLoginListener(this);
@@ -535,7 +540,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_header_back:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.btn_header_operate:
                 // Upload needs at least one photo. The progress popup is created before
@@ -551,4 +558,32 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the album may be closed. While photoList holds photos that are not on the
+     * server yet, the first press only shows a hint and a second press within 2 seconds leaves.
+     */
+    private boolean canLeave() {
+        boolean hasLocalPhoto = false;
+        for (PhotoBean photo : photoList) {
+            if (!photo.isNetworkFlag()) {
+                hasLocalPhoto = true;
+                break;
+            }
+        }
+        long now = System.currentTimeMillis();
+        if (!hasLocalPhoto || now - lastLeaveAttempt < 2000) {
+            return true;
+        }
+        lastLeaveAttempt = now;
+        ToastUtils.showToast(this, "图片尚未上传,再按一次退出");
+        return false;
+    }
 }
